The buffer indicator goes stale during playback. The player view reports how much of the media is loaded only at the moment its duration is recorded, so the fraction stays frozen while the rest of the clip loads. It also keeps showing the old clip's value after a new source is set. The view should keep reporting the buffered fraction while it listens to the shared player and its window is visible. Growth should be animated, drops and first readings should not be, and a new source should start from empty. A view that is hidden or no longer listening must do no background work.

The only place that feeds onBufferProgress today is the setter of duration. It reads player.exoPlayer.bufferedPercentage once, divides it by 100f and passes animated = false. According to the header comment, onStateChanged is what records the duration, so a subclass receives a reading when the state callback assigns it and hears nothing further until the next assignment.

That is a poor match for what the number describes. The buffered percentage grows continuously while media loads, usually without any change of playback state. Suppose the duration is recorded when 12 percent is buffered: the hook receives 0.12 with animated set to false. If the player then loads to 40 and later to 75 percent without another duration assignment, the hook is never told, and an indicator drawn from it still shows 0.12.

The signature of the hook suggests that more was intended. It takes an animated flag, yet the one present call passes false, because a single redraw has nothing to animate from. A caller that follows the value can use true for ordinary growth and false when the indicator has to jump.

ExoPlayer has callbacks for state and loading changes, but none for each step of the buffered position, so sampling is the normal way to follow it. I could hang the reading on positionController instead, since this view already registers there. However, that registration happens only when playWhenReady is set and the state is not ENDED, so a paused clip that is still loading would be missed. A small runnable posted on the view itself avoids that dependency.

The interval can follow the player. While exoPlayer.isLoading is true, a reading every 250 milliseconds looks smooth enough once growth is animated. When loading pauses, a reading every 1000 milliseconds is sufficient. I do not want to stop completely at 100 percent: with repeat on, or with a source made of several items, the percentage may fall again without a state callback, and a stopped sampler would then keep showing a full bar.

Two player states do justify stopping. In STATE_IDLE and STATE_ENDED nothing loads that the indicator needs to follow, so the runnable takes one last reading and does not post itself again. Any later state callback schedules an immediate reading, which restarts the cycle. For that reason onStateChanged schedules a reading for every state and leaves the decision to the runnable.

The player is shared, so a view must sample only while it is the one listening. The method names are misleading here: detachPlayer is the method that calls player.addListener, and attachPlayer is the one that removes the listener. I keep both names and their existing calls, and I record the listening state to match what they actually do. In attachPlayer the pending reading is removed last, because player.pause() runs while the listener is still registered and could itself cause a state callback that schedules one.

Window visibility is the other condition. onWindowVisibilityChanged covers attachment to a window, the app going to the background and removal from the window, because the framework reports GONE when an attached view is detached. One override is therefore enough. The scheduling function checks both conditions before posting, so a subclass that calls attachPlayer from inside the hook does not leave a reading queued behind it.

To choose the animated flag I need the last percentage that was reported. Growth is animated only when there is a known earlier value and the new one is larger. With the earlier figures, the hook now receives 0.12 without animation, then 0.4 and 0.75 with animation, assuming the samples land on those values. If a seek lowers the percentage from 75 to 30, the hook receives 0.3 with animated set to false. An unchanged percentage produces no call from the sampler, which spares needless redraws.

The last value becomes unknown again when the view starts listening and when its window becomes visible. Another user of the shared player may have moved it in the meantime, and a slow animation from an outdated fraction would be misleading. The first reading after either event is therefore always delivered without animation, even if it happens to equal the previous one.

Changing the source needs its own step. At present setSource only forwards to the player, so a bar at 0.75 from the previous clip stays there until something records a duration. The new behaviour reports 0 without animation before the source is forwarded, then schedules a reading. Reporting before forwarding matters: if the player answers synchronously with a state callback, the reading from that callback must not be overwritten by the zero. If the player applies the source later, one reading may still show the old value, and the next one corrects it. That part of the player is worth checking.

In release I remove the pending reading after player.release(), so that a callback raised during the release cannot leave one queued. I do not clear the listening state there, because release does not remove the listener, and a later state callback should still be able to resume the readings. The duration setter keeps its unconditional, unanimated report and now also remembers the percentage, so the sampler does not repeat it.

CanvasPlayerView and SurfacePlayerView extend this class, while BottomRecordView and AudioCutView accept it as a parameter, so the constructor and all public signatures stay as they are. What the subclasses will notice is more frequent calls to onBufferProgress, some of them animated, and one call from setSource. Overrides of attachPlayer, detachPlayer, release and setSource probably call super; that needs checking, because the readings are managed there. The new properties must stand before the init block, since the base constructor runs inflation and player binding from it.

A test should use a fake player and the main looper. It should pin the sequence 12, 40, 75, 30 to the fractions and flags above, and check that an equal reading causes no call. It should also check that setSource reports 0 first, that nothing is reported after attachPlayer or while the window is hidden, and that one immediate unanimated reading arrives when the window returns. Finally, it should confirm that an ended player is read once and then left alone until the next state callback.

@@ -4,7 +4,8 @@
  * inflation, gesture setup and player binding in that order. State callbacks arrive through
  * onStateChanged, which records the duration, fires the optional lambdas and keeps the play button
  * matched to whether playback runs. attachPlayer and detachPlayer pause or resume the analytics
- * and remove or add this view as a listener.
+ * and remove or add this view as a listener. While the view listens and its window is visible, it
+ * samples the buffered percentage of the player and reports changes through onBufferProgress.
  */
 package com.lordevio.ui.edit.player
 
@@ -41,9 +42,9 @@
     var duration: Long = 0
         set(value) {
             field = value
-            // Redraws buffer progress whenever the duration is set: a bufferedPercentage of 40
-            // becomes a fraction of 0.4, passed without animation.
-            onBufferProgress(player.exoPlayer.bufferedPercentage / 100f, animated = false)
+            // Redraws buffer progress whenever the duration is set, even if the percentage is
+            // the one reported last, and passes it without animation.
+            publishBufferedPercent(player.exoPlayer.bufferedPercentage, animated = false)
         }
 
     var playView: View? = null
@@ -70,6 +71,20 @@
     var errorListener: ((Exception) -> Unit)? = null
 
     /**
+     * True while this view is registered as a listener of the shared player: set by detachPlayer,
+     * which adds the listener, and cleared by attachPlayer, which removes it.
+     */
+    private var listening = false
+
+    /**
+     * The percentage last passed to onBufferProgress, or UNKNOWN_PERCENT when the next reading
+     * has no earlier value that it could be animated from.
+     */
+    private var bufferedPercent = UNKNOWN_PERCENT
+
+    private val bufferUpdate = Runnable { updateBufferProgress() }
+
+    /**
      * Calls the open and abstract hooks from the base constructor, so subclass overrides run
      * before any subclass property initializers and must not read subclass fields.
      */
@@ -86,6 +101,21 @@
     abstract fun getLayoutId(): Int
 
     protected open fun onViewInflated() = Unit
+
+    /**
+     * Also called with GONE when the view leaves its window, so no reading stays queued for a
+     * view that is no longer on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The player may have moved on while the window was hidden, so jump to its value.
+            bufferedPercent = UNKNOWN_PERCENT
+            scheduleBufferUpdate(0L)
+        } else {
+            removeCallbacks(bufferUpdate)
+        }
+    }
 
     private fun init() {
         inflateLayout()
@@ -94,6 +124,44 @@
     }
 
     override fun onVolumeChanged(value: Float) = Unit
+
+    /**
+     * Replaces any pending reading with one after delayMs. Does nothing more than cancel when the
+     * view is not listening to the player or its window is not visible.
+     */
+    private fun scheduleBufferUpdate(delayMs: Long) {
+        removeCallbacks(bufferUpdate)
+        if (listening && windowVisibility == View.VISIBLE) {
+            postDelayed(bufferUpdate, delayMs)
+        }
+    }
+
+    private fun updateBufferProgress() {
+        val exoPlayer = player.exoPlayer
+        val percent = exoPlayer.bufferedPercentage
+        if (percent != bufferedPercent) {
+            // Only growth from a known value is animated. A drop, for example after a seek, and
+            // the first reading are shown at once.
+            publishBufferedPercent(percent, animated = bufferedPercent in 0 until percent)
+        }
+        when (exoPlayer.playbackState) {
+            // Nothing left to follow. The next state callback schedules a new reading.
+            Player.STATE_IDLE, Player.STATE_ENDED -> Unit
+            // A full buffer is still sampled, because repeating or moving to another item can
+            // lower the percentage without a state callback.
+            else -> scheduleBufferUpdate(
+                if (exoPlayer.isLoading) LOADING_UPDATE_MS else SETTLED_UPDATE_MS
+            )
+        }
+    }
+
+    /**
+     * Remembers the percentage and reports it as a fraction: 40 becomes 0.4.
+     */
+    private fun publishBufferedPercent(percent: Int, animated: Boolean) {
+        bufferedPercent = percent
+        onBufferProgress(percent / 100f, animated)
+    }
 
     private fun updatePlayViewVisibility(
         state: EPlayer.PlaybackState,
@@ -141,6 +209,8 @@
     open fun release() {
         player.exoPlayer.setVideoSurface(null)
         player.release()
+        // Comes last, because releasing may raise a state callback that schedules a reading.
+        removeCallbacks(bufferUpdate)
     }
 
     open fun attachPlayer() {
@@ -148,11 +218,18 @@
         player.pause()
         player.removeListener(this)
         player.positionController.removeListener(this)
+        // Comes last, because the pause above may raise a state callback that schedules a reading.
+        listening = false
+        removeCallbacks(bufferUpdate)
     }
 
     open fun detachPlayer() {
         player.analytics.resume()
         player.addListener(this)
+        listening = true
+        // Another user of the shared player may have changed it since the last reading.
+        bufferedPercent = UNKNOWN_PERCENT
+        scheduleBufferUpdate(0L)
     }
 
     fun replay() {
@@ -199,6 +276,8 @@
         if (state != EPlayer.PlaybackState.ENDED && playWhenReady)
             player.positionController.addListener(this)
         updatePlayViewVisibility(state, playWhenReady)
+        // Restarts the readings if they stopped in an idle or ended player.
+        scheduleBufferUpdate(0L)
     }
 
     fun setRepeat(repeat: Boolean) {
@@ -210,8 +289,32 @@
     }
 
     open fun setSource(sourceComposite: SourceComposite) {
+        // The progress shown so far belongs to the previous source. It is cleared before the
+        // player gets the new one, so a reading from a synchronous callback is not overwritten.
+        publishBufferedPercent(0, animated = false)
         player.setSource(sourceComposite)
-    }
-
+        scheduleBufferUpdate(0L)
+    }
+
+    /**
+     * Receives the buffered part of the media as a fraction from 0 to 1. Called when the duration
+     * is set, when a new source is set, and whenever a reading differs from the one before it.
+     * animated is true only when the fraction has grown since the previous call.
+     */
     open fun onBufferProgress(fraction: Float, animated: Boolean) = Unit
+
+    private companion object {
+
+        const val UNKNOWN_PERCENT = -1
+
+        /**
+         * Delay between two readings while the player is loading media.
+         */
+        const val LOADING_UPDATE_MS = 250L
+
+        /**
+         * Delay between two readings while the player is not loading, when changes are rare.
+         */
+        const val SETTLED_UPDATE_MS = 1000L
+    }
 }
